A report on relief figures needs a 合计 row under its detail rows, but the row class offers no help. Its amounts are text and nothing in it computes, so whoever builds the report must convert and sum every amount column by hand. Let the class produce the total row from a list of detail rows: 合计 as port code and name, a single space for both dates, and an exact decimal sum for each of the five amounts. Blank amounts should be ignored, and text that is not a number should fail. Existing accessors must behave as today.

The class holds a row of relief figures entirely as text. Its header says outright that nothing here parses, checks or computes, and that callers must convert the text themselves. That is fine for carrying a value from a query to a page, but it leaves the one calculation this report always needs, the total row, to whoever fills the rows. The DAO does exactly that today: it keeps a separate running sum per column, sets 合计 as code and name, puts a single space in each date, and turns each sum back into text.

The cause is that the knowledge of which columns are amounts lives in the class, while the summing lives outside it. Each amount is a separate String field, so every new report has to repeat the same list of columns and the same conversions, and a forgotten column simply shows up as an empty cell. I want one operation that takes the detail rows and hands back a finished total row. The row class is the natural home for it, because it already knows its own fields.

I considered changing the amount fields to BigDecimal, which would make arithmetic natural everywhere. That changes the type of every amount getter and setter, and the DAO passes text into those setters, so it would stop compiling. It would also alter what gets serialized. Keeping the fields as text and parsing only while summing is compatible, and it adds no instance state, so the declared serialVersionUID can stay as it is. I also avoid a name beginning with get or is, since rows like this are probably turned into JSON by their getters and an extra property could appear on the page. A static method called total avoids that.

For the arithmetic I use BigDecimal built from the text, not double. With two rows whose sales amounts are "0.1" and "0.2", double addition gives 0.30000000000000004, while the decimal sum gives "0.3". With "100.50" and "20" the result is "120.50", because the larger scale is kept. The sum is written with toPlainString, so an amount given as "1E+3" comes out as "1000" and not in scientific notation. Today neither pair gives anything from this class: a caller reads two strings and is on its own.

Blank amounts need a decision. Every field starts as the empty string, so a row whose input VAT was never set returns "" for it, and handing that to BigDecimal would throw. I let a null or blank amount leave the running sum alone. A column that is blank in every row therefore stays "" in the total and does not turn into "0", which keeps "no figure" distinct from "a figure of zero". If one row has "" and the next has "35.20", the total is "35.20". An empty list gives a labelled row with all five amounts empty.

Text that is present but is not a number is a different matter. Skipping it would give a total that looks right and is wrong, so I let the NumberFormatException from BigDecimal reach the caller. That includes a value with grouping commas such as "1,234.50". Whether the DAO's conversion to text ever writes such separators still has to be checked before the DAO moves over to this method. Nothing is half-updated when it fails, because the sums go into a new row that is never returned, and the detail rows are only read.

The payable or refundable amount in c_SALES_MONEY_DEDUCTIONS deserves care. Its comment says it is not worked out from the sales and deductions amounts and that callers keep the three consistent. I do not want the total to start deriving it, since that would hide a disagreement in the detail rows. Adding the column on its own is enough: if the three values agree in every row, their sums agree too. The comment should say so, because "stored exactly as given" no longer covers a total row.

The header comment has to change as well, since its claims that fields are written only through setters and that nothing computes both become false. I keep its statement about the empty-string default and narrow the rest to the accessors, which stay exactly as they are. The DAO can go on building its total by hand, and switching it over is a separate step. One thing to look at then is input VAT, which this method sums along with the other four amounts, so that column may show a figure the current report probably leaves empty.

A test should pin the labels and the single-space dates, the "100.50" plus "20" case in each of the five columns with different values so that a crossed column shows up, and a column that is blank throughout. It should also cover a blank followed by a number, a negative amount for a refund, the empty list, and a non-numeric amount that throws. Last, it should confirm that the detail rows hold the same text after the call as before it.

@@ -1,16 +1,20 @@
 /*
  * Carries one set of relief figures for a portfolio over a begin-to-end date range, read and
- * written only through plain getters and setters. Every field, amounts and dates alike, is a
- * String that starts as the empty string, so a new instance returns "" rather than null until a
- * setter stores another value. Nothing here parses, checks or computes, so callers must convert
- * the text themselves.
+ * written through plain getters and setters. Every field, amounts and dates alike, is a String
+ * that starts as the empty string, so a new instance returns "" rather than null until a setter
+ * stores another value. The accessors never parse, check or compute. Only total reads the amounts
+ * as decimal numbers, to sum detail rows; for anything else callers must convert the text
+ * themselves.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.taxrelifes.pojo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /**
- * @Description: 增殖税 附加税减免
+ * @Description: 增殖税 附加税减免，合计行可由 total 方法对明细行汇总得到
  */
 public class TaxRelifes extends BasePojo {
 
@@ -23,8 +27,9 @@
 	private String c_SALES_MONEY = "";//营业税销项税额
 	private String c_DEDUCTIONS_MONEY = "";//营业税进项税额
 	/**
-	 * Stored exactly as given and not worked out from the sales and deductions amounts above, so a
-	 * caller must keep the three values consistent itself.
+	 * Never worked out from the sales and deductions amounts above, so a caller must keep the three
+	 * values consistent itself. A total row sums this column on its own, so its three values agree
+	 * whenever those of every detail row do.
 	 */
 	private String c_SALES_MONEY_DEDUCTIONS = "";//应补（退）营业税
 	private String c_INPUT_VAT = "";//进项增值税（当抵扣）
@@ -84,5 +89,37 @@
 	public void setC_TAX_RELIFES(String c_TAX_RELIFES) {
 		this.c_TAX_RELIFES = c_TAX_RELIFES;
 	}
+
+	/**
+	 * Builds the total row for the given detail rows, which are only read. Port code and name are
+	 * both 合计, both dates are a single space, and each amount is the sum of its column.
+	 *
+	 * @throws NumberFormatException if an amount is neither blank nor a plain decimal number;
+	 *         grouping commas are not accepted
+	 */
+	public static TaxRelifes total(List<TaxRelifes> details) {
+		TaxRelifes total = new TaxRelifes();
+		total.c_PORT_CODE = "合计";
+		total.c_PORT_NAME = "合计";
+		total.c_BEGIN = " ";
+		total.c_END = " ";
+		for (TaxRelifes detail : details) {
+			total.c_SALES_MONEY = addAmount(total.c_SALES_MONEY, detail.c_SALES_MONEY);
+			total.c_DEDUCTIONS_MONEY = addAmount(total.c_DEDUCTIONS_MONEY, detail.c_DEDUCTIONS_MONEY);
+			total.c_SALES_MONEY_DEDUCTIONS = addAmount(total.c_SALES_MONEY_DEDUCTIONS, detail.c_SALES_MONEY_DEDUCTIONS);
+			total.c_INPUT_VAT = addAmount(total.c_INPUT_VAT, detail.c_INPUT_VAT);
+			total.c_TAX_RELIFES = addAmount(total.c_TAX_RELIFES, detail.c_TAX_RELIFES);
+		}
+		return total;
+	}
+
+	/** A blank amount leaves the running sum as it is, so a column without amounts stays empty. */
+	private static String addAmount(String sum, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return sum;
+		}
+		BigDecimal added = new BigDecimal(amount.trim());
+		return sum.length() == 0 ? added.toPlainString() : new BigDecimal(sum).add(added).toPlainString();
+	}
 	
 }
